Chat notifications pile up one by one in the shade. Every incoming message is marked as belonging to a group, but nothing ever represents that group, so on Android 7.0 and later a busy conversation fills the drawer instead of collapsing into one stack. Please make chat notifications collapse into a single expandable stack on those versions. Each message should keep its own entry, text and tap target, and tapping the collapsed stack should open the app. The stack itself must not ring or vibrate on top of the message. Behaviour below Android 7.0 should stay as it is.

The grouping in notifyChatMessage is half finished. On Android 7.0 and up the builder is told setGroupSummary(false) and setGroup("group"), so every chat message declares itself a child of one group. The method then posts exactly one notification, the child, and returns. No notification with the summary flag set is ever sent, so the group has members but no head.

The platform expects an app that sets its own group key to supply that head as well. Without it, the children are probably laid out as separate rows, and the system's automatic bundling is probably no help, since that is aimed at notifications that carry no group of their own. So the cause is a missing notification, not a wrong setting on the existing one, and the fix is to post a summary alongside each message.

I considered dropping the group key and leaving everything to automatic bundling, but that only starts after several notifications and gives no say over what the stack does when tapped. I also considered one notification per sender that gets updated. The only sender information handled here is a display title, which falls back to a fixed guest label when it is empty, so two different guests would be merged into one entry. A summary needs no identity at all and leaves each message as it is.

The summary needs an id that no message can take. Messages use random.nextInt(1000), so they occupy 0 to 999 with no tag. Notifications are keyed by tag and id together, so I give the summary its own tag, "group_summary", with id 0. Even when a message draws 0, its key is no tag plus 0, and the two do not replace each other. Because the tag and id are constant, posting the summary again replaces the previous one, and there is never more than one.

Take two messages that draw ids 17 and 512 on Android 10. Under the present lines the shade receives two children of "group" and nothing else. Under the new lines it receives child 17 and the summary, then child 512 and the same summary refreshed, so the system has a head under which to fold both. On Android 6.0 the same two messages give two ungrouped notifications before and after, because the new method returns straight away below Build.VERSION_CODES.N, the same limit that guards setGroup.

Sound needs care. The message builder asks for default vibration and sound, and I keep that call on the message only, so the summary carries no defaults. From Android 8.0 on, however, the channel decides about alerts, and it would apply to the summary too. Setting the group alert behaviour of the summary to GROUP_ALERT_CHILDREN hands alerting to the messages, so one incoming message should still alert once.

The tap target cannot simply be borrowed from the latest message. That PendingIntent is created with FLAG_ONE_SHOT, so using it from the stack would leave the message's own entry dead afterwards. It would also pick one chat on behalf of several. Opening the app through its launch intent is the neutral choice. getLaunchIntentForPackage may return null, and in that case the summary simply has no content intent. I also set auto cancel on it, so that the head goes away once tapped, and probably also when the last remaining child is opened. Tapping the collapsed stack will probably clear the messages below it too, which seems right for someone who has just entered the app.

The summary should look like it belongs with its messages, so small icon, colour and priority move into a small shared builder method, which also supplies the channel id. The large icon stays with the message, since decoding that bitmap a second time for a stack header buys nothing. The values are the same as today, so a message built this way comes out as before. The channel id and the group key now matter in more than one place, and a mismatch would fail quietly, so both become constants holding the same "1000" and "group". The channel already registered on devices therefore keeps its id.

Order matters in one respect. The whole method sits in a try whose catch block is empty, so anything that throws before manager.notify would lose the message without a trace. I post the message first and the summary second, so a problem in the summary can at worst cost the stacking.

I leave a message count out of the summary text. It would be correct when posted and wrong as soon as the user opened one of the messages, because nothing refreshes the summary at that point. A fixed text cannot go stale. One thing still has to be checked: whether anything else in the app posts under the key "group", since it would now fold into the same stack.

IMReceiveNotify calls notifyChatMessage, and its signature does not change, so nothing is needed there. A test on Android 8.0 or later should post two messages and check that there is exactly one notification tagged "group_summary", that it has the summary flag and the same group as the messages, and that its alert behaviour leaves sound to the children. A second test below 7.0 should find no summary.

@@ -22,18 +22,21 @@
 
 public class NotifyUtil {
 
+    private static final String CHANNEL_ID = "1000";
+    // 聊天通知所属的分组
+    private static final String GROUP_KEY = "group";
+    // 分组摘要使用单独的tag，不会与聊天通知的随机id冲突
+    private static final String SUMMARY_TAG = "group_summary";
+    private static final int SUMMARY_ID = 0;
+
     public static void notifyChatMessage(Application context, String title, String titleString, Bundle bundle) {
         try {
             createNotificationChannel(context);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,"1000");
+            NotificationCompat.Builder mBuilder = createBuilder(context);
             // 添加默认震动和默认声音
             mBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
-            // 设置通知的基本信息：icon、标题、内容
-            mBuilder.setSmallIcon(R.mipmap.xctx8891_launcher);
+            // 设置通知的大图标
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.xctx8891_launcher));
-            mBuilder.setColor(Color.argb(0xFF, 0xFF, 0x80, 0x0));
-            // 可以理解为优先级，优先级比较高的，显示的靠前
-            mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
 
             // 通知标题
             if (TextUtils.isEmpty(title)) {
@@ -54,7 +57,7 @@
             mBuilder.setContentIntent(PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
             // 7.0 Notification适配
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mBuilder.setGroupSummary(false).setGroup("group");
+                mBuilder.setGroupSummary(false).setGroup(GROUP_KEY);
             }
             Notification notification = mBuilder.build();
             //自动取消
@@ -81,6 +84,8 @@
             // 使用notify方法之后就立即显示通知了
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.notify(anInt, notification);
+            // 先发消息再发摘要，摘要出错也不会影响消息本身
+            notifyGroupSummary(context, manager);
         } catch (Exception e) {
 
         }
@@ -88,7 +93,7 @@
 
     private static void createNotificationChannel(Application context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "1000";
+            String channelId = CHANNEL_ID;
             CharSequence channelName = "8891IM";
             String channelDescription = "8891IM";
             int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -98,4 +103,35 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
     }
+
+    // 聊天通知与分组摘要共用的基本样式
+    private static NotificationCompat.Builder createBuilder(Application context) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setSmallIcon(R.mipmap.xctx8891_launcher);
+        builder.setColor(Color.argb(0xFF, 0xFF, 0x80, 0x0));
+        // 可以理解为优先级，优先级比较高的，显示的靠前
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        return builder;
+    }
+
+    // 发送分组摘要，7.0以上系统会把同组的聊天通知折叠在它下面
+    private static void notifyGroupSummary(Application context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder builder = createBuilder(context);
+        builder.setContentTitle("聊天訊息");
+        builder.setContentText("您有新的聊天訊息");
+        builder.setGroup(GROUP_KEY).setGroupSummary(true);
+        // 声音和震动只由聊天通知触发，摘要保持安静
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setAutoCancel(true);
+
+        // 点击折叠的分组时打开应用
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+        }
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
+    }
 }
